The episode player reloads too eagerly when the offline state of the episode changes. Every DOWNLOADED or NONE notification for the episode releases and reloads the players, or marks them for reload while playing. This happens even when the loaded audio already matches that state, for example a repeated notification, a cancelled download while streaming, or a download deleted before the pending switch took place. A reload should only happen when the episode really needs a different source: a new or moved downloaded file, or a return to streaming. A stale pending reload should be dropped.

Today the handler for offline state changes copies the offline fields from the event onto the held `_episode`. It then computes `becameOffline` (status DOWNLOADED) and `becameStreaming` (status NONE). If either is true it reacts. When the player is not playing it calls `release()` and `load()` straight away. Otherwise it sets `_offlineStateChanged`, and `_shouldReloadPlayers()` turns that into an unconditional reload. The names suggest a transition, but nothing compares the new status with what is currently loaded. Any event that carries one of those two statuses counts as a change.

That has concrete consequences. Take an episode streaming from the network with segments such as a preroll, the episode audio over http and an ad slot. If a NONE notification arrives, for instance because a download was started and then cancelled, the paused player is torn down and rebuilt. That rebuild goes through `_loadEpisodeObservable`, and if the segments have expired it costs an API call. If the player is playing, it gets flagged for a pointless reload. The same happens on the offline side. An episode already playing from "file://" plus its offline path gets a second DOWNLOADED notification, perhaps with a refreshed `offlineAt`, and is reloaded onto exactly the same file.

The pending flag has a second problem. Suppose the episode streams, the download finishes while playing (flag set), and the user deletes the download before the next reload chance. The NONE event then hits the playing branch again and leaves the flag set. The reload still happens, and it lands back on streaming, which is what was playing all along.

The information needed to decide is already in this class. `_hasOfflineSegments` tells whether the segments held on `_episode` are the single local-file segment. `_onNext` stores the loaded episode, segments included, in `_episode` before the listener is attached, so those segments describe what the players were built from. The rule for which source the offline state calls for is spelled out in `_loadEpisodeObservable`. A DOWNLOADED episode gets the offline segment built by `_createOfflineSegments`. A live episode is always fetched from the API, which replaces those segments with remote ones. Anything else drops local segments and streams.

So I add a small decision: does the loaded source differ from the one the offline state calls for? The wanted source is offline when the status is DOWNLOADED and the episode is not live, and streaming otherwise. If offline is wanted, a switch is needed when the loaded segments are not the local file. It is also needed when the loaded local URL differs from "file://" plus the current offline path, because a moved file needs a reload too. If streaming is wanted, a switch is needed exactly when the loaded segments are local. I pull the "file://" prefixing into one helper that `_createOfflineSegments` also uses. That way the URL compared is the URL built, and the two cannot drift apart.

In the handler, the existing gate on DOWNLOADED or NONE stays. Intermediate statuses still leave everything as it is, including an already pending flag. Within that gate I first ask whether a switch is needed. If not, I log that the loaded segments still match and clear `_offlineStateChanged`. That is what drops the stale reload in the deleted-download scenario. Only when a switch is needed do the existing branches run: immediate `release()` and `load()` when idle, the flag when playing.

`_shouldReloadPlayers()` should also re-check before forcing a reload. The flag alone is no longer proof of a needed reload, because `_onNext` can replace `_episode` with a fresh emission from the repository between the flag being set and the reload check. So the override returns true only when the flag is set and a switch is still needed. Otherwise it defers to the base decision, which keeps every other reload reason working.

I considered tracking the previous offline status in a field and comparing statuses, which is what `becameOffline` seems to want. I reject it. The status says what the episode should use, not what the players were built from. A live episode marked DOWNLOADED still streams. A moved file keeps DOWNLOADED but changes the path. The first load may also have happened before any event, so a remembered status would have to be seeded from somewhere. Comparing against the segments held on `_episode` avoids all of that. Those segments are the outcome of the same rule the load applies.

While tracing the reload path I found a related issue in `_onNext`. Every emission of the episode stream assigns a new bus subscription to `_subscription` without disposing the previous one. If `mapEpisodeActions` emits more than once, several listeners stay alive. The first one to see a change releases and reloads, and `_release` disposes only the most recent subscription. The older listeners then run against `_episode` while its segments are still the old ones, so they decide a switch is needed and release and reload again. Reloading exactly once per real change requires one listener per episode player. I dispose any previous subscription before creating the new one. `_release` already disposes and nulls it, so after a release the check is a no-op.

Edge cases. If the held segments are null, for example because the API returned none, `_hasOfflineSegments` is false and the episode counts as streaming. A DOWNLOADED event then triggers a reload, as it does today. The URL comparison only runs after `_hasOfflineSegments` has confirmed a single segment with a non-null URL starting with "file://", so reading the first segment's URL there is safe. For a live episode marked DOWNLOADED, no switch is needed, because the load would stream it anyway. Today that event causes a reload that ends up streaming again. A DOWNLOADED event with a missing offline path still builds "file://null" exactly as before. I leave that alone because it belongs to the download side.

Worked examples. Episode 42 is paused while streaming, and a NONE event arrives. Today `release()` and `load()` run. With the change, no switch is needed, nothing is released and the flag stays false. Episode 42 is playing while streaming, and DOWNLOADED arrives with path /data/42.mp3. The flag is set in both versions. Then NONE arrives while still playing. Today the flag stays true and the players reload onto streaming. Now the flag is cleared and playback is untouched. Episode 7 is playing "file:///old/7.mp3", and DOWNLOADED arrives with path /new/7.mp3. Today a reload is flagged. It still is, because the URLs differ.

No signature changes. `getEpisode()` and the constructor are untouched, and the queue player that builds and compares these players keeps working as before. The class comment and the comment on `_offlineStateChanged` describe when a reload happens, so I update both to say it depends on the loaded source no longer matching.

Tests should cover these cases. A DOWNLOADED event for an episode whose held segments are the matching local file leaves the player loaded and `_shouldReloadPlayers()` delegating to the base. A NONE event for a streaming episode does nothing. A DOWNLOADED event for a streaming, playing episode sets the reload, and a following NONE event clears it. A changed offline path on a playing offline episode still forces a reload. A DOWNLOADED event on a live episode causes no reload. Two emissions of the episode stream leave a single listener, so one real change leads to exactly one release and load.

@@ -30,7 +30,8 @@
 
 /**
  * Plays one episode as a playlist of its segments (preroll, episode audio, ad slots), reloading
- * the players when the episode switches between offline and streaming.
+ * the players when a change of the episode offline state calls for a different source than the
+ * loaded one (downloaded file or streaming).
  */
 public class EpisodePlayer extends PlaylistPlayer {
 
@@ -51,8 +52,9 @@
     private final EpisodeRepository _repository;
 
     /**
-     * Set when the offline state changes during playback, so the players are reloaded at the next
-     * chance instead of interrupting.
+     * Set when the offline state changes during playback in a way the loaded segments no longer
+     * match, so the players are reloaded at the next chance instead of interrupting. Cleared when
+     * a later change makes the loaded segments match again.
      */
     private boolean _offlineStateChanged;
 
@@ -111,7 +113,12 @@
                                 seek(episode.getPlayedLastPosition());
                             }
 
-                            // Listen for episode offline state changes
+                            // Listen for episode offline state changes. A further emission of the
+                            // episode replaces the previous listener, so each change is handled
+                            // once.
+                            if (_subscription != null) {
+                                _subscription.dispose();
+                            }
                             _subscription = _bus.queue(EventQueues.OFFLINE_EPISODE_STATE_CHANGE)
                                 .observeOn(RxSchedulers.mainThread())
                                 .subscribe(new HandleOfflineStateChange());
@@ -154,9 +161,18 @@
 
                 // Check if we need to switch to offline or streaming
                 if (becameOffline || becameStreaming) {
+                    // The loaded segments may already match the new state: the same state is
+                    // notified again, the download is removed before a pending switch happened,
+                    // or the episode is live and streams anyway. Nothing to reload then, and a
+                    // pending reload is no longer needed.
+                    if (!_needsSourceSwitch()) {
+                        LOGGER.info(String.format("[%s] The episode offline state is changed, the loaded segments still match, keep the player", getName()));
+
+                        _offlineStateChanged = false;
+                    }
                     // If the player isn't playing, we can release the player immediately
                     // and automatically re-load
-                    if (!isPlaying()) {
+                    else if (!isPlaying()) {
                         LOGGER.info(String.format("[%s] The episode offline state is changed, release the player immediately", getName()));
 
                         // Releasing and loading again rebuilds the segments from the local file or
@@ -233,14 +249,53 @@
         return Collections.singletonList(
             new AudioSegment()
                 .setType(AudioSegment.Type.EPISODE)
-                .setHttpUrl("file://" + episode.getOfflineFilepath())
+                .setHttpUrl(_getOfflineUrl(episode))
         );
     }
 
     @Override
     protected boolean _shouldReloadPlayers() {
-        // A pending offline switch forces a reload regardless of the base decision.
-        return _offlineStateChanged ? true : super._shouldReloadPlayers();
+        // A pending offline switch forces a reload regardless of the base decision, as long as
+        // the loaded segments still don't match the episode offline state.
+        return _offlineStateChanged && _needsSourceSwitch() ? true : super._shouldReloadPlayers();
+    }
+
+    /**
+     * Return the URL of the downloaded file of the episode
+     *
+     * @param episode
+     * @return String
+     */
+    private String _getOfflineUrl(Episode episode) {
+        return "file://" + episode.getOfflineFilepath();
+    }
+
+    /**
+     * Return true if the episode offline state calls for playing the downloaded file. Live
+     * episodes always stream, since their segments are always fetched from the API.
+     *
+     * @param episode
+     * @return boolean
+     */
+    private boolean _shouldPlayOffline(Episode episode) {
+        return episode.getOfflineStatus() == Episode.OfflineStatus.DOWNLOADED && !episode.isLive();
+    }
+
+    /**
+     * Return true if the loaded segments don't match the source the episode offline state calls
+     * for: the downloaded file (at its current path) or streaming.
+     *
+     * @return boolean
+     */
+    private boolean _needsSourceSwitch() {
+        boolean playingOffline = _hasOfflineSegments(_episode);
+
+        if (_shouldPlayOffline(_episode)) {
+            // An offline episode still needs a reload when the downloaded file has moved
+            return !playingOffline || !_getOfflineUrl(_episode).equals(_episode.getSegments().get(0).getHttpUrl());
+        }
+
+        return playingOffline;
     }
 
     /**
